The vehicle make screen counts as a search screen in analytics, but its view model can only publish the complete list of makes, so there is no way to search it. Let the screen pass on what the user types and receive only the matching makes, with those that start with the text first. Case, accents and the choice of hyphen or space should not matter, and blank text should bring back every make. The screen must be able to recognise a search without matches. Text typed during loading or after an error should apply once makes arrive, and selecting a tenant should start a fresh search.

When a fetch succeeds, the Loaded branch builds a ViewState.Content from result.makes and publishes it. Content has a single property, makeList, so the screen gets every make for the tenant in the order the query returned them. At the same time onTenantSelected calls analytics.openSearchMakeScreen(), so the screen is already recorded as a place where people search. Nothing in the state describes a search, though, and a long list has to be scrolled through.

The filtering could live in the screen's list adapter, but I prefer the view model. It already owns the list and decides which state is current, and a query kept here can outlive a Loading or Error state. It can also be tested without any views. Whether the activity already filters the list in some form still has to be checked. If it does, that code would probably be replaced by a call to the new method, and until then its behaviour does not change.

The view model needs two pieces of memory: loadedMakes, the complete list from the last successful fetch, and searchQuery, the trimmed text. Keeping the full list matters because filtering the current Content would narrow an already narrowed list. If someone types "alp" and then deletes back to "a", makes that contain "a" but not "alp" have to come back. They can only do so if every search starts from loadedMakes.

onSearchQueryChanged trims the text and returns early if the result equals searchQuery. This check is needed because Content is a plain class without its own equals, so MutableStateFlow treats each new instance as a new value and would emit it again. Without the check, typing a trailing space would make the screen render an identical list. With it, "alpha" followed by "alpha " causes one emission.

After storing the query, the method publishes only if the current state is Content. If the state is Loading, publishing Content would replace the overlay with the previous list while a fetch is still running. If it is Error, it would hide the failure and also discard the tenant and legacy flag that Error keeps for retry. In those states the text is therefore only remembered, and the Loaded branch applies it when makes arrive. I test the state instead of checking whether loadedMakes is empty, because that list can still hold an earlier result when a later fetch fails.

Only onTenantSelected resets searchQuery, since selecting a tenant begins a new search and old text could hide most of the new tenant's makes. The header comment describes retry as repeating the same request, so a search typed before or during an error should survive it. The activity calls onTenantSelected and retry separately, which fits this distinction. If the activity is recreated and selects the tenant again, its text field probably restores its content afterwards and reports it through the new method, but this needs checking when the field is wired up.

For matching, I compare search keys instead of raw strings. toSearchKey decomposes the text with Normalizer in form NFD, removes the combining marks, turns each run of whitespace or hyphens into one space and trims the result. A make such as "Éclat-Nord" then has the key "Eclat Nord", and the query "eclat nord" finds it because the comparison ignores case. Letters that do not decompose under NFD, such as "ø", still have to be typed as they are. I accept that limit, as a hand-written substitution table would be hard to justify here.

Plain containment alone would leave an exact make below a longer one that merely includes the text. filterMakes therefore splits the matches with partition, putting makes whose key starts with the search key first and the rest after them. partition preserves order, so each group stays in the order the query returned. I avoid anything fuzzier, because a scoring scheme would be harder to predict for users and harder to test.

Take the makes "Beta Alpha", "Alpha" and "Gamma". Under the present code the Content holds all three in that order, whatever the user has in mind. With the query "al", the new code drops "Gamma" and publishes "Alpha" followed by "Beta Alpha". If the query becomes blank again, filterMakes returns the full list unchanged, so all three come back in their first order.

With the query "zz" the same makes give an empty makeList, and the screen needs to explain that. I do not want to reuse Error, because the fetch succeeded and offering a retry would be misleading. A new ViewState subclass is risky too, since the activity has a function that renders this sealed type and an exhaustive when there would probably stop compiling. Content gains a query property and a derived hasNoMatches instead. query defaults to an empty string, so constructing Content with only a list remains valid.

A screen that never reports any text gets what it gets today. searchQuery stays empty, toSearchKey yields an empty key, and filterMakes returns the same list that is currently passed to Content. A query made only of separators, such as "-", also gives an empty key and therefore shows every make instead of none. The filter runs on the caller's thread, which should be fine for a list of make names, so I see no reason to debounce or move it to another dispatcher.

Tests should pin down the "al" example including its order, the accent and hyphen case, and the return of the full list after the text is cleared. They should also check that "zz" yields hasNoMatches as true, while an empty query never does. For the state rules, a query sent during Loading must leave Loading in place and then shape the Content that follows, and a query sent in Error must leave that Error untouched. A final case should select a second tenant after a search and expect its complete list with an empty query.

@@ -3,7 +3,8 @@
  * ViewState. onTenantSelected logs the screen opening and starts a fetch, which sets Loading and
  * runs the query in viewModelScope. The result then becomes Content or Error. Error keeps the
  * tenant and legacy flag, so retry can repeat the same request without the screen passing them
- * again.
+ * again. onSearchQueryChanged narrows Content to the makes that match the typed text, always
+ * starting from the full list of the last successful fetch.
  */
 package com.calviren.citylink.features.vehicles.presentation
 
@@ -15,6 +16,7 @@
 import app.vehicles.domain.VehicleMakeQuery.VehicleMakeResult
 import analytics2.VehicleDetailsAnalytics
 import com.calviren.lib.linktdomain.model.Tenant
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +33,16 @@
     private val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Idle)
 
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
+
+    /**
+     * Every make from the last successful fetch, so a shorter query can bring makes back.
+     */
+    private var loadedMakes: List<String> = emptyList()
+
+    /**
+     * Trimmed search text; kept while loading and after an error.
+     */
+    private var searchQuery: String = ""
 
 
     private fun fetchVehicleMakes(
@@ -56,8 +68,10 @@
         mutableState.value = ViewState.Loading(false, null)
         when (result) {
             is VehicleMakeResult.Loaded -> {
+                loadedMakes = result.makes
+                // Applies text that was typed before the makes arrived.
                 mutableState.value = ViewState.Content(
-                    result.makes
+                    filterMakes(result.makes, searchQuery), searchQuery
                 )
             }
             is VehicleMakeResult.Failed -> {
@@ -77,6 +91,8 @@
 
     fun onTenantSelected(tenant: Tenant, isLegacy: Boolean) {
         analytics.openSearchMakeScreen()
+        // Text typed for an earlier selection must not hide makes of this one.
+        searchQuery = ""
         fetchVehicleMakes(tenant, isLegacy)
     }
 
@@ -93,6 +109,53 @@
         fetchVehicleMakes(
             currentState.tenant, currentState.isLegacy
         )
+    }
+
+    /**
+     * Narrows the loaded makes to those matching the typed text. Blank text shows every make.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val trimmedQuery = query.trim()
+        // Content has no equals of its own, so an unchanged search would be emitted again.
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+
+        // In any other state the text is only remembered, until the next makes are loaded.
+        if (mutableState.value !is ViewState.Content) {
+            return
+        }
+
+        mutableState.value = ViewState.Content(
+            filterMakes(loadedMakes, trimmedQuery), trimmedQuery
+        )
+    }
+
+    /**
+     * Puts makes that start with the query first; otherwise the loaded order is kept.
+     */
+    private fun filterMakes(makes: List<String>, query: String): List<String> {
+        val searchKey = toSearchKey(query)
+        if (searchKey.isEmpty()) {
+            return makes
+        }
+
+        val matches = makes.filter { toSearchKey(it).contains(searchKey, ignoreCase = true) }
+        val (leading, others) = matches.partition {
+            toSearchKey(it).startsWith(searchKey, ignoreCase = true)
+        }
+        return leading + others
+    }
+
+    /**
+     * Removes accents and treats hyphens as spaces, so makes match however they are typed.
+     */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
     }
 
     sealed class ViewState {
@@ -114,6 +177,18 @@
             val tenant: Tenant, val isLegacy: Boolean, val messageRes: Int
         ) : ViewState()
 
-        class Content(val makeList: List<String>) : ViewState()
+        /**
+         * makeList holds only the makes matching query, or every make when query is empty.
+         */
+        class Content(val makeList: List<String>, val query: String = "") : ViewState() {
+
+            val hasNoMatches: Boolean
+                get() = query.isNotEmpty() && makeList.isEmpty()
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[\\s\\-]+")
     }
 }
